In the USDT recharge list, changing `click` on `RechargeUSDTAdapter` does not move the highlight by itself. The host must also work out which rows to rebind, and until it does, the old row can stay highlighted. Give the adapter a way to move or clear the selection that refreshes the affected rows on its own. It should update only their selected styling and leave the channel name and the other rows alone. Code that assigns `click` directly and rebinds rows itself must keep working as it does today.

The adapter decides whether a row is selected while it binds that row, by comparing `click` with `holder.getAbsoluteAdapterPosition()`. However, `click` is a plain `var` starting at -1, and assigning it tells the RecyclerView nothing. The header comment says so openly: the host must set the value and then rebind the rows. Moving the highlight therefore takes two steps, and the second one needs the previous position, which the host has to read before overwriting it. The simple way out is to refresh the whole list, which rebinds every row on screen although at most two of them look different.

Take a list of three channels with `click` at 0, where the host wants row 2. Today, assigning 2 changes only the field. Row 0 keeps its selected look and row 2 its unselected look until something else binds them. With a new `selectPosition(2)`, the adapter remembers 0, stores 2, and then notifies positions 0 and 2. Row 1 is not touched. When the start value is -1 and the host selects 1, the previous position refers to no row, so only position 1 is notified.

I considered putting the notifications into a custom setter on `click`. That would change what an existing assignment does: a host that assigns the field and then refreshes the list would trigger extra notifications, and an assignment made during a layout pass could start to throw. A separate function leaves the field's behaviour alone, and hosts can adopt it when it suits them. The constructor also stays as it is, so `USDTFragment`, which creates the adapter from the response list, needs no change.

A bare `notifyItemChanged(position)` would work, but it binds the whole row again, and the default item animator usually cross-fades such a change, which shows up as a flicker on a simple tap. I prefer to send a payload. `BaseQuickAdapter` passes payloads to a `convert` overload whose base version does nothing, so the adapter has to override it and apply the selected or unselected look there. Both paths need the same styling, so it moves into a private `bindSelection`, which the full bind calls after setting the channel name. A full bind therefore performs the same work in the same order as before. The override reacts only to this adapter's own payload, so any other payload is still ignored.

Positions need some care. The function takes the same kind of position that `click` already holds, so any header offset counts the same way in both. Each notification is guarded by `0 until itemCount`, which makes -1 a valid way to clear the selection and also covers a previous position that has fallen off the end of a shorter list. Selecting the current position returns early, so repeated taps cost nothing. One limit remains: the comparison uses the absolute position, while `notifyItemChanged` works with positions inside this adapter. The two agree as long as the adapter is not combined with others in a `ConcatAdapter`, and that is probably the case here.

Two comments become wrong and have to follow. The header may no longer claim that nothing in the adapter changes `click`, and the remark about the discount label refers to branches "below" that will now sit in another function. The documentation of `click` should also say that a direct assignment rebinds nothing, so that the next reader picks the right entry point.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 2 when moving from 0 to 2, only 1 when moving from -1 to 1, only the old row when clearing with -1, and none when the position is unchanged. A second test should bind a row with the selection payload and check that its look changes while its channel name text is not set again.

@@ -1,8 +1,8 @@
 /*
  * Binds each UsdtListData item to an item_online row, showing its channel name and styling the row
  * as selected or unselected. A row counts as selected when its absolute adapter position equals
- * click. Nothing in this adapter changes click, so the host must set it and rebind the rows to
- * move the highlight.
+ * click. The host moves the highlight with selectPosition, which rebinds the affected rows. A host
+ * that assigns click directly must rebind the rows itself.
  */
 package com.tallavan.game.presenter.fragment.recharge.usdt
 
@@ -17,22 +17,57 @@
 import com.elbelix.skin.widget.SkinTextView
 import com.zzjsi.a88ky1112.R
 
+/** Payload for rows in which only the selected state has changed. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class RechargeUSDTAdapter(list: MutableList<UsdtListData>? = null) :
     BaseQuickAdapter<UsdtListData, BaseViewHolder>(R.layout.item_online, list) {
     /**
      * Adapter position of the selected row. The default of -1 matches no position, so no row
-     * starts selected.
+     * starts selected. Assigning it rebinds nothing; selectPosition does both.
      */
     var click = -1
+
+    /**
+     * Moves the highlight to the row at [position], counted as click is, and restyles only the
+     * rows that change. Pass -1 to clear the selection.
+     */
+    fun selectPosition(position: Int) {
+        if (position == click) return
+        val previous = click
+        click = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or a position past the end of a shortened list, has no row to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UsdtListData) {
         val tvStyle = holder.getView<SkinTextView>(R.id.tv_style)
+        val youhuiView = holder.getView<TextView>(R.id.youhui)
+        // The discount label is hidden on every row, selected or not.
+        youhuiView.visibility = View.GONE
+        tvStyle.text = item.channelName
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UsdtListData, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /** Styles the row as selected or unselected, leaving its channel name alone. */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val tvStyle = holder.getView<SkinTextView>(R.id.tv_style)
         val imgCheck = holder.getView<ImageView>(R.id.imgCheck)
-        val youhuiView = holder.getView<TextView>(R.id.youhui)
         val rootView = holder.getView<SkinConstraintLayout>(R.id.root)
         val unSelectedView = holder.getView<SkinConstraintLayout>(R.id.unSelectedView)
-        // The discount label is hidden on every row, whichever branch runs below.
-        youhuiView.visibility = View.GONE
-        tvStyle.text = item.channelName
         // Holders are recycled, so each branch resets the overlay visibility, the check icon, the
         // text colour and the background rather than relying on an earlier bind.
         if (click == holder.getAbsoluteAdapterPosition()) {
